Book cards can show details from a different book. When a card is reused for a book with an empty name, an empty cover address or a level of 0 or below, it keeps the name, cover or level frame of the book it displayed before. Each card should only ever show its own book's details, with a blank where there is none, so readers are not misled.

The list recycles its card views, so convert usually receives a holder that already carries another book. The present code only touches a view when it has something to put there. An empty name skips setText, an empty cover skips showRoundCorner, and a level of 0 or below falls through both conditions without setting a frame. The comment even states that the view keeps whatever it was last bound to. The level text is the exception: it is written on every bind, so a card can carry one book's level text beside another book's frame.

Take a holder that last showed a book named "Frog" at level 3, and rebind it to a book with name "", cover "" and level 0. Today the text reads "Level 0", while the name is still "Frog", the picture is still Frog's cover and the frame is still levelPicId[2]. With the new behaviour the name becomes empty, the cover and frame are cleared, and the text still reads "Level 0". A book at level 7 with a name and a cover gets levelPicId[4] both before and after.

The name needs no condition at all, since setting an empty string is exactly the blank I want. For the cover, removing the drawable is not enough on its own: a load started for the previous book may still be running and could fill the view after I blank it. So I clear the view through Glide first and then set its drawable to null. That relies on showRoundCorner loading into the view itself, which it probably does, but it has to be checked. Resetting everything in a recycle callback would be an alternative, but it would split the binding rules over two methods, when the gaps are simply missing branches here.

I keep the cover test as a comparison with the empty string, so a null cover still goes to showRoundCorner as it does now. A null name also reaches setText as before. Levels 1 to 4 and 5 upwards keep their frames. One visible difference goes beyond recycling: if the card layout declares a default cover or frame image, a fresh card without a cover or level shows it today and will show nothing afterwards. I accept that, because otherwise the result would depend on whether the card is new or reused. The comments about skipped values and levels 0 or below have to change along with the behaviour.

A test should bind one holder twice, first with a complete book and then with the empty one, and check that the name is empty and both images have no drawable. A second case should rebind to a complete book and see its values appear. ReadingFragment creates the adapter with null data, an activity and a drawable request, and that call is unaffected because the constructor does not change.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldaro.readbook.R;
@@ -43,19 +44,24 @@
         AppCompatTextView tvLevelNum = holder.getView(R.id.tv_level_num);//level
         AppCompatTextView tvBookName = holder.getView(R.id.tv_book_name);//书籍名
         if (item != null) {
-            // An empty name or cover URL is skipped, so that view keeps whatever it was last bound
-            // to.
-            if (!"".equals(item.getBookName())) tvBookName.setText(item.getBookName());
-            if (!"".equals(item.getBookCover()))
+            // Cards are recycled, so every bind sets the name, cover and frame, even when the book
+            // has none; otherwise the card would keep showing the previous book.
+            tvBookName.setText(item.getBookName());
+            if ("".equals(item.getBookCover())) {
+                // Drop a load still running for the previous book, so it cannot fill the view later.
+                Glide.with(ivBook).clear(ivBook);
+                ivBook.setImageDrawable(null);
+            } else {
                 ivBook.showRoundCorner(activity, glideRequest, item.getBookCover(), R.dimen.x16);
+            }
             // Levels 1 to 4 map directly, e.g. level 3 reads index 2; level 5 and above all use
-            // the last frame, e.g. level 7 reads index 4; levels 0 or below set no image.
+            // the last frame, e.g. level 7 reads index 4; levels 0 or below clear the frame.
             if(item.getBookLevel() > 0 && item.getBookLevel() < 5 ){
                 ivLevelImg.setImageResource(levelPicId[item.getBookLevel() -1]);
+            }else if(item.getBookLevel() > 4){
+                ivLevelImg.setImageResource(levelPicId[4]);
             }else{
-                if(item.getBookLevel() > 4){
-                    ivLevelImg.setImageResource(levelPicId[4]);
-                }
+                ivLevelImg.setImageDrawable(null);
             }
             // The text always shows the raw level, even above 5 where the frame stops changing.
             tvLevelNum.setText("Level " + item.getBookLevel());
